The history list can only be narrowed by typing part of a name. Guards and admins often want just the staff entries or just the visitor entries, for example to check which staff came in today. Right now they have to scroll past every row of the other kind. The screen needs a way to keep only staff rows, only visitor rows, or both. That choice should work together with the name search. When neither is in use, the list and the "no history" view should behave exactly as they do today.

The adapter holds two list references. `visitors` is the full list handed to the constructor. `filteredVisitors` is what `getItemCount` and `onBindViewHolder` read. The only narrowing operation is `filter(CharSequence, LinearLayout, RecyclerView)`. An empty query points `filteredVisitors` back at `visitors`, shows the RecyclerView and hides the empty view. A non-empty query builds a new list from entries whose non-null name contains the query, case-insensitively. If that list has anything in it, it becomes `filteredVisitors`. If not, the RecyclerView is hidden and the empty view is shown. Every path ends in `notifyDataSetChanged()`.

The only criterion is the name. Yet each entry carries a type, and the adapter already treats "staff" (compared case-insensitively) as special. Staff rows get the coloured status strip, the working-units block and a different type icon, while every other type is drawn as a visitor. So the staff/visitor split already exists in how rows are shown. What is missing is a way to narrow the list by it.

I want a type filter with three states: all entries, staff only, and everything that is not staff. It must combine with the name search rather than replace it. The fragment calls `filter(value, ...)` and `filter(s, ...)` from its search handling, and those calls must keep compiling and behave the same when no type filter has been chosen. The fragment builds the adapter with `new CommonHistoryAdapter(visitors, requireActivity(), mode)`. I leave the constructor alone.

The constructor already takes an unused `mode` argument, and it is tempting to make that the type filter. I am not doing that. `mode` comes from the fragment and probably means something about which history screen is open. Reading it as a type filter would quietly change what existing callers get. A type filter also needs to change while the screen is open, when the user switches between staff and visitors, and a constructor value cannot do that.

So the choice becomes a public setter that takes an int. It has three public constants: `SHOW_ALL`, `SHOW_STAFF` and `SHOW_VISITORS`. They are plain ints, like the rest of the adapter's style, and a caller can map them straight from a tab or chip selection. Any value other than the staff or visitor constants is treated as `SHOW_ALL`, so a stray value cannot leave the adapter in an undefined state. A matching getter lets the fragment restore its selection UI.

For the two criteria to work together, the adapter has to remember the last name query. Today `filter` uses `charString` locally and then forgets it. I keep it in a private `currentQuery` field that starts as an empty string. `filter` writes it right after `name.toString()`. The setter stores the new type and then simply calls `filter(currentQuery, ll_visitor_not, recy_history)`. One code path then decides the list, the visibility of both views and the refresh, so the no-match handling and the try/catch stay in one place. That is why the setter takes the same two views that `filter` takes.

Inside `filter`, the fast path that restores the full list is only valid when the query is empty and the type filter is `SHOW_ALL`. The condition becomes `charString.isEmpty() && typeFilter == SHOW_ALL`. In every other case the loop runs and keeps an entry only if both `matchesName` and `matchesType` accept it. `matchesName` carries the existing test unchanged for a non-empty query: the name must be non-null and its lowercase form must contain the lowercased query. The comment with the "Anita"/"Joanna"/"Ravi" example moves there with it. For an empty query, `matchesName` returns true even for a null name. That matches today's result for an empty query, where those entries appear because the full list is restored. `matchesType` returns true under `SHOW_ALL`. Otherwise it decides whether the entry is staff and returns that for `SHOW_STAFF` and its negation for `SHOW_VISITORS`.

The staff test in `matchesType` checks `getType()` for null before comparing. That is not a general guard. Inside `filter`, an exception is caught and only logged, so a single entry with a null type would abort the whole narrowing and leave the old list on screen. With the check, such an entry counts as not staff: staff-only hides it and visitor-only keeps it. Under `SHOW_ALL` the type is never read, so today's search results are untouched. I leave `onBindViewHolder` as it is. Changing how rows are drawn is not part of this.

An example with the list Anita (staff), Joanna (visitor), Ravi (staff). Today `filter("an")` gives [Anita, Joanna] and `filter("")` gives the full list. With the new code and the default `SHOW_ALL`, both calls give exactly the same results through the same branches. After choosing staff only, `filter("an")` gives [Anita] and `filter("")` gives [Anita, Ravi]. An empty query no longer takes the fast path because the type filter is active.

A no-match example: visitor-only with the query "ravi". Nothing passes both tests, so `available` stays false. The RecyclerView is hidden and the empty view shown, exactly as the existing no-match branch does for names. `filteredVisitors` keeps whatever it pointed to before, which is today's behaviour for an unmatched search. The list is hidden anyway, and the next call that does match replaces it. Clearing the type back to all with an empty query takes the fast path again and shows the full list.

Some comments describe the old single-criterion behaviour and need mending. The class header says the list is narrowed by a name search, and it should now mention the optional type filter. The `getItemCount` comment says a search shortens the list, and the type filter does too. The comment above the empty-query branch says an empty query restores the full list. That is now true only when no type filter is set, so it needs to say so. The comment on `filteredVisitors` still holds, because `filter` still points it at either the full list or a new one.

The new state fields are private. `typeFilter` starts at `SHOW_ALL` and `currentQuery` at an empty string, so an adapter that never sees the setter behaves exactly as before. That includes the moment right after construction, when `filteredVisitors` is the very same object as `visitors`. Calling the setter before any search works too: it filters with the empty query. All calls should come from the UI thread, as today's `filter` calls already do.

A test should check several things. With only `filter` calls, the results for "an", "" and an unmatched query are unchanged, including `getItemCount` and which of the two views is visible. `SHOW_STAFF` and `SHOW_VISITORS` with an empty query split the list by the case-insensitive "staff" type. The type filter combines with a query in both orders: query first then type, and type first then query. An entry with a null type is excluded by staff-only and kept by visitor-only. An out-of-range int passed to the setter behaves like `SHOW_ALL`. Setting `SHOW_ALL` after a restrictive filter with an empty query restores the full list and shows the RecyclerView.

The change stays inside the adapter: constants, two private fields, the condition and loop test in `filter`, four small private or public methods next to it, and the updated comments. Nothing the fragment calls today changes signature or meaning. The new setter is only reached when a caller chooses to use it.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of staff and visitor history entries in a RecyclerView, one inflated row per entry,
- * and narrows that list by a name search. The adapter keeps two list references: the full list,
+ * and narrows that list by a name search, optionally combined with a type filter that keeps only
+ * staff or only visitor entries. The adapter keeps two list references: the full list,
  * and the filtered list that getItemCount and onBindViewHolder read. filter() swaps the filtered
  * reference and then refreshes every row. onBindViewHolder fills a row from one entry, choosing
  * icons, badges and optional sections from its fields. It also wires the photo to a full-screen
@@ -46,6 +47,19 @@
 
 public class CommonHistoryAdapter extends RecyclerView.Adapter<CommonHistoryAdapter.GetHistoryHolder> {
     /**
+     * Type filter value that shows staff and visitor entries alike.
+     */
+    public static final int SHOW_ALL = 0;
+    /**
+     * Type filter value that shows only entries whose type is "staff", compared case-insensitively.
+     */
+    public static final int SHOW_STAFF = 1;
+    /**
+     * Type filter value that shows only entries whose type is not "staff".
+     */
+    public static final int SHOW_VISITORS = 2;
+
+    /**
      * Full, unfiltered entries given to the constructor; filter() only reads it and never changes
      * it.
      */
@@ -63,6 +77,17 @@
      * Optional; set through setItemClickListener, and re-invite taps are ignored while it is null.
      */
     public ItemClickListener itemClickListener;
+
+    /**
+     * Which entry types filter() keeps; one of SHOW_ALL, SHOW_STAFF or SHOW_VISITORS, and SHOW_ALL
+     * until setTypeFilter is called.
+     */
+    private int typeFilter = SHOW_ALL;
+
+    /**
+     * The last name query given to filter(), kept so that changing the type filter re-applies it.
+     */
+    private String currentQuery = "";
 
 
     public static class GetHistoryHolder extends RecyclerView.ViewHolder {
@@ -302,8 +327,8 @@
 
     @Override
     public int getItemCount() {
-        // Counts the filtered list, so a search that narrows the list also shortens the
-        // RecyclerView.
+        // Counts the filtered list, so a search or type filter that narrows the list also shortens
+        // the RecyclerView.
         return filteredVisitors.size();
     }
 
@@ -311,8 +336,10 @@
     public void filter(CharSequence name, LinearLayout ll_visitor_not, RecyclerView recy_history) {
         try {
             String charString = name.toString();
-            // An empty query restores the full list and always shows the RecyclerView.
-            if (charString.isEmpty()) {
+            this.currentQuery = charString;
+            // An empty query with no type filter restores the full list and always shows the
+            // RecyclerView.
+            if (charString.isEmpty() && typeFilter == SHOW_ALL) {
                 this.filteredVisitors = visitors;
                 recy_history.setVisibility(View.VISIBLE);
                 ll_visitor_not.setVisibility(View.GONE);
@@ -320,10 +347,8 @@
                 boolean available = false;
                 List<StaffVisitorList> filteredList = new ArrayList<>();
                 for (StaffVisitorList visitors : visitors) {
-                    // The match is a case-insensitive substring test on the name, and entries with
-                    // a null name are skipped. For example, the query "an" matches "Anita" and
-                    // "Joanna" but not "Ravi".
-                    if (visitors.getName() != null && visitors.getName().toLowerCase().contains(charString.toLowerCase())) {
+                    // An entry is kept only if it passes both the name query and the type filter.
+                    if (matchesName(visitors, charString) && matchesType(visitors)) {
                         filteredList.add(visitors);
                         available = true;
                     }
@@ -345,6 +370,47 @@
         }
     }
 
+    /**
+     * Limits the shown entries to staff, to visitors, or to all of them, and re-applies the last
+     * name query given to filter() so that both criteria hold together. Values other than
+     * SHOW_STAFF and SHOW_VISITORS are treated as SHOW_ALL.
+     */
+    public void setTypeFilter(int typeFilter, LinearLayout ll_visitor_not, RecyclerView recy_history) {
+        if (typeFilter == SHOW_STAFF || typeFilter == SHOW_VISITORS) {
+            this.typeFilter = typeFilter;
+        } else {
+            this.typeFilter = SHOW_ALL;
+        }
+        filter(currentQuery, ll_visitor_not, recy_history);
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * An empty query matches every entry. Otherwise the match is a case-insensitive substring test
+     * on the name, and entries with a null name are skipped. For example, the query "an" matches
+     * "Anita" and "Joanna" but not "Ravi".
+     */
+    private boolean matchesName(StaffVisitorList visitor, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        return visitor.getName() != null && visitor.getName().toLowerCase().contains(query.toLowerCase());
+    }
+
+    /**
+     * Applies the current type filter. An entry with a null type counts as not staff.
+     */
+    private boolean matchesType(StaffVisitorList visitor) {
+        if (typeFilter == SHOW_ALL) {
+            return true;
+        }
+        boolean staff = visitor.getType() != null && visitor.getType().equalsIgnoreCase("staff");
+        return typeFilter == SHOW_STAFF ? staff : !staff;
+    }
+
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
